The back-action holder pairs a numeric kind with the screen it closes. Nothing checks that they agree. If a screen passes the wrong kind, or a kind outside 0 to 12, construction succeeds. The failure only appears later, as a ClassCastException when the back action finally runs, often after an interstitial ad has closed and far from the faulty call.

The callback form has the opposite problem: it rejects any callback that is not a Kotlin lambda class, even though it only needs something it can invoke.

Wanted: reject a mismatched kind and screen at construction with a clear message naming both, and accept any callback.

The class records a kind and a target when it is built and does nothing with them until proceed() runs. Then it switches on kind and casts target to one of thirteen screen classes, or, in the default branch, to Function0. The screen constructor stores whatever BaseActivity and int it receives. So the contract in the class comment ("the kind given with a BaseActivity must match its real class") is enforced only by the casts inside proceed(). The comment on proceed() says so openly: a mismatch fails "only when proceed() runs, not at construction".

That timing is the real weakness. Every screen hands its finisher to an ad or back-press helper: showInterstitialAd, handleBack, setupInterstitialLoader and so on. Those helpers probably call proceed() from an ad callback or after a dismissal. A wrong literal therefore surfaces as a ClassCastException in a callback stack, with nothing pointing back to the screen that built the finisher.

Take a concrete case. new ActivityFinisher(settingsScreen, 8) builds fine today. When proceed() runs, case 8 casts a SettingsScreen to TorchSelectionScreen and throws ClassCastException. Passing 13 or any other out-of-range value with an activity is worse. It falls to the default branch, which casts the activity to Lambda and Function0, and fails there. The constructor comment admits this with "A higher kind makes proceed() cast the activity to Function0".

I want both cases rejected at the call site. The first should throw IllegalArgumentException with "Kind 8 expects TorchSelectionScreen, got SettingsScreen". The second should throw with "Screen kind must be 0 to 12, got 13".

The check needs a mapping from kind to expected class. The switch already encodes that mapping, but only as casts, which cannot be asked anything in advance. I will write it out once as a private static Class<?> array indexed by kind, in the same order as the cases. The constructor then checks two things. First, that kind lies within the array bounds. Second, that SCREEN_CLASSES[kind].isInstance(baseActivity) holds.

isInstance is the right test because, for any non-null activity, it agrees exactly with what the later cast accepts. A subclass of a screen passes both, and any other non-null object fails both. The check cannot be stricter or looser than proceed() itself.

I considered an alternative: replace the int kind with a per-screen subclass or enum, so the compiler enforces the pairing. That would change the constructor every screen uses, in both Java and Kotlin sources. It would also break the public final kind field, which other code may read. Keeping the int and validating it leaves every existing call compiling and behaving as before. Each caller passes the kind that matches its own class: BatterySavingModeActivity passes 0, BatteryAlarmActivity passes 12, and so on.

The callback kind becomes a named constant equal to the table length, which is 13. That keeps "one past the last screen kind" true by construction rather than by a repeated literal. The kind field is unchanged and still 13 for callbacks.

The callback constructor has its own oddity. It casts the Function0 to kotlin's Lambda before storing it, and the default branch casts through Lambda again. Nothing in proceed() needs Lambda; it only calls invoke(). The cast just makes a Function0 written any other way fail at construction. That includes a Java lambda or a hand-written implementation. MultiClickListener passes its toggleAction here, which is probably a Kotlin lambda and so keeps working. But the extra cast serves no purpose and contradicts the doc comment "Wraps any callback". I will store the Function0 as given, cast only to Function0 in the default branch, and drop the now unused Lambda import.

Null needs thought because the type check decides it. isInstance(null) is false, so a null activity is now rejected at construction with "got null". Today it produces a NullPointerException in proceed(). Case 4 currently calls detectAlarmScreen.getClass() purely so that a null target fails before MainScreen is started. Its comment explains that intent. With the constructor refusing null, that call can never see null, so I will remove the call and its comment rather than leave a false explanation. The order of the rest of case 4 stays the same: startScreen with MainScreen first, then finish().

I am not adding a null check to the callback constructor. Behaviour for a null callback stays as it is today: stored, and failing when invoked.

Several comments become false and must be rewritten. The class comment says a mismatch makes proceed() throw ClassCastException. The kind field says the screen constructor "takes it as given". The screen constructor's doc describes what a higher kind does in proceed(). The proceed() doc says mismatches fail only at run time. The callback constructor's comment says a non-Lambda fails at construction. Each will describe the new early check instead. The target field comment stays accurate, since proceed() still casts it back according to kind.

What callers observe changes only for wrong input. Correct pairs construct and run exactly as now: the same finish() calls, the same fromSplash handling for LanguageScreen, the same MainScreen start for DetectAlarmScreen. Wrong pairs throw IllegalArgumentException from the constructor instead of ClassCastException from proceed(). The one case that moves from failing to working is a non-Lambda Function0 passed to the callback constructor.

A test should construct each kind from 0 to 12 with an instance of its class and see no exception. It should construct kind 8 with a SettingsScreen, and kind -1 and kind 13 with any screen, and check for IllegalArgumentException with those messages. It should pass null with kind 0 and expect the "got null" message. Finally, it should build the callback form from a plain Java Function0 and verify that proceed() invokes it once and that kind reads 13.

The table must list classes in case order. Any future screen needs both a new case and a new table entry, placed before the callback constant's value shifts. Deriving CALLBACK_KIND from the table length means adding an entry moves the callback kind automatically. That is safe because callers never pass 13 literally; only the callback constructor assigns it.

@@ -22,16 +22,16 @@
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity.batteryAlarm.BatteryAlarmActivity;
 import app.actions.DeferredAction;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Runs a back action chosen by kind. Kinds 0 to 12 each cast target to one specific screen class.
- * The kind given with a BaseActivity must match its real class, or proceed() throws ClassCastException.
+ * The screen constructor checks that the given BaseActivity is an instance of the class its kind names
+ * and throws IllegalArgumentException otherwise, so a mismatch fails where the finisher is created.
  */
 public final class ActivityFinisher extends DeferredAction {
     /**
-     * Selects the branch in proceed(). The screen constructor takes it as given, and the callback
-     * constructor fixes it at 13.
+     * Selects the branch in proceed(). The screen constructor accepts only 0 to 12, each with an
+     * activity of the matching class, and the callback constructor fixes it at 13.
      */
     public final int kind;
     /**
@@ -41,16 +41,59 @@
     public final Object target;
 
     /**
-     * Use kinds 0 to 12 only. A higher kind makes proceed() cast the activity to Function0.
+     * The screen class each kind from 0 to 12 expects, indexed by kind and listed in the same order
+     * as the cases in proceed(). The screen constructor checks the activity against this table.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            BatterySavingModeActivity.class,
+            BatteryUsageActivity.class,
+            ChargingAnimation.class,
+            ChargingHistoryActivity.class,
+            DetectAlarmScreen.class,
+            DeviceInformationScreen.class,
+            LanguageScreen.class,
+            SettingsScreen.class,
+            TorchSelectionScreen.class,
+            TuneSelectionScreen.class,
+            UltraSavingActivity.class,
+            VibrationSelectionScreen.class,
+            BatteryAlarmActivity.class
+    };
+
+    /**
+     * The kind the callback constructor assigns, one past the last screen kind, so proceed() reaches
+     * its default branch.
+     */
+    private static final int CALLBACK_KIND = SCREEN_CLASSES.length;
+
+    /**
+     * Accepts kinds 0 to 12 only, each with an activity of the class that kind names. Any other kind,
+     * or an activity of another class or null, throws IllegalArgumentException here.
      */
     public ActivityFinisher(BaseActivity baseActivity, int kind) {
+        if (kind < 0 || kind >= SCREEN_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "Screen kind must be 0 to " + (SCREEN_CLASSES.length - 1) + ", got " + kind);
+        }
+        Class<?> expected = SCREEN_CLASSES[kind];
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getSimpleName() + ", got " + describe(baseActivity));
+        }
         this.kind = kind;
         this.target = baseActivity;
     }
 
     /**
-     * Each branch casts target before using it. A kind that does not match the stored object
-     * therefore fails with ClassCastException only when proceed() runs, not at construction.
+     * Names the class of a rejected target for the constructor's error message.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    /**
+     * Each screen branch casts target to the class the constructor already checked it against, so
+     * these casts cannot fail. The default branch serves the callback kind and invokes the callback.
      */
     @Override
     public final void proceed() {
@@ -69,9 +112,6 @@
                 return;
             case 4:
                 DetectAlarmScreen detectAlarmScreen = (DetectAlarmScreen) this.target;
-                // Calling getClass() on a null target throws NullPointerException here, before any
-                // screen is started.
-                detectAlarmScreen.getClass();
                 // MainScreen is started before this screen finishes, so leaving the alarm screen
                 // opens MainScreen instead of only closing.
                 BaseActivity.startScreen(detectAlarmScreen, MainScreen.class);
@@ -108,7 +148,7 @@
                 ((BatteryAlarmActivity) this.target).finish();
                 return;
             default:
-                ((Function0) (Lambda) this.target).invoke();
+                ((Function0) this.target).invoke();
                 return;
         }
     }
@@ -117,9 +157,7 @@
      * Wraps any callback. Kind 13 routes proceed() to the default branch, which invokes it.
      */
     public ActivityFinisher(Function0 function0) {
-        this.kind = 13;
-        // Because of the cast to Lambda, a Function0 that is not a Kotlin Lambda subclass throws
-        // ClassCastException here, at construction.
-        this.target = (Lambda) function0;
+        this.kind = CALLBACK_KIND;
+        this.target = function0;
     }
 }
